The conversation list can show another account's chats. Once a list is held, the screen never checks which IM account it belongs to. After a user logs out, or a different user logs in while the IM session of the previous user is still active, the old rows stay on screen. New messages for the wrong account also keep being added to them.

The list should only ever show conversations of the user who is currently logged in locally. Without a local user it should be empty, and after an account change it should be fetched fresh. This matters because conversations are private to each account.

Today `refreshConversations` has three outcomes. With no local user from `ISATApplication.getUserInfo()`, it calls `pageStateLayout.showContent()` and leaves the presenter's `conversations` untouched. With a local user but an empty `TIMManager.getInstance().getLoginUser()`, it starts `loginIm`. With any non-empty login user, it loads conversations only when the list is null or empty, and otherwise shows what is held. The only test for "do I need to load?" is whether the list is empty. Nothing records whose conversations they are.

This is the root cause. Suppose user A's conversations were loaded and user B then logs in locally. The presenter still holds A's rows, and the TIM session may still be A's because its login user is non-empty. So the else branch sees a filled list and shows it. The same happens with no local user at all: A's rows stay visible after logout. `onEvent` for type 1000 repeats the weakness. It loads only if the list is empty, so a login event for B never replaces A's rows.

`initView` adds another gap. It calls `loadConversations()` unconditionally, before anything has checked who is logged in. If TIM still holds a session, that first load fetches that session's conversations whether or not they belong to the local user. `onResume` then runs `refreshConversations`, so that early load is never needed for a correct account. I drop it there and leave loading to `onResume`, which goes through the account check.

My plan is to remember, in a new field `conversationOwner`, the IM identifier the held list was loaded for. It is null whenever nothing is held for any account. I compare it with the identifier of the local user. For that identifier I use `String.valueOf(selfUser.id)` in a small helper. The login call already passes `selfUser.id` as the IM identifier, so `getLoginUser()` probably returns that same value as a string. `String.valueOf` works whether `id` is numeric or already a string. If the IM identifier turns out to be built differently in `LoginPresenter`, the helper is the one place to adjust, and that still has to be checked.

The reworked `refreshConversations` covers four cases. With no local user, it clears the held list through a helper and shows the empty state instead of stale content. With a local user whose identifier differs from `conversationOwner`, it clears the list first. Then, if the TIM login user is empty or belongs to someone else, it starts `loginIm` for the local user. Otherwise it goes to a shared helper, `loadConversationsIfNeeded`. That helper clears the list if it belongs to another owner, sets the owner and calls `loadConversations()` when the list is null or empty, and otherwise shows the content.

The owner is recorded before `loadConversations()` returns because the load is probably asynchronous. A message that arrives during the load must already count as belonging to the right account.

The clearing helper sets `conversationOwner` to null, clears the list if it is not null, and calls `adapter.notifyDataSetChanged()`. It does not call `refreshList`, because that method passes the list to `Collections.sort`, which would throw on a null list. The no-user branch therefore calls `pageStateLayout.showEmpty()` directly. The null case is already allowed for by the existing `== null` checks, so I keep honouring it.

An alternative would be to clear the list on every resume and always reload. That is simpler, but it throws away a valid list and reloads it each time the screen comes back. The current code deliberately avoids that with its "already held" branch and the comment in `onEvent` about not reloading a filled list. Tracking the owner keeps that economy for the normal case and reloads only when the account really changed.

I also considered logging out of the stale TIM session before logging in again. This file never calls any logout, and I do not want to guess at that API. Calling `loginIm` with the local user's credentials is what the file already does for the empty-session case. `LoginPresenter` probably handles switching the session, but that remains to be checked.

`onEvent` with type 1000 now reads the local user again and acts only when the TIM login user equals that user's identifier. In that case it uses `loadConversationsIfNeeded`, which clears another owner's rows and loads. A login event for some other account, or one arriving with no local user, does nothing.

There is one visible side effect. When the list is already filled for the right owner, the event path now calls `showContent()`. Before, it left the page state alone, so after `retryLoad` showed the loading indicator and the login branch ran, the indicator could stay up when the list was not empty.

`onNewMessage` gets a guard after the null-message check. If `conversationOwner` is null or differs from the TIM login user, the message does not touch the list. The rest of the method is unchanged: it rebuilds a `NomalConversation` wrapper, removes the first equal entry, sets the last message, adds and sorts. Messages skipped this way are not lost. Once a load for the current account runs, it fetches that account's conversations, including the one the message belongs to.

The position-based code in `onItemClick`, `onCreateContextMenu` and `onContextItemSelected` still indexes the presenter's list directly. Clearing always goes through the same list the adapter holds, followed by `notifyDataSetChanged`, so rows and positions stay aligned. `removeConversation` and `refreshList` need no change. The class header comment describes the old resume and event behaviour, so I rewrite it. The comment in `initView` now explains where loading happens.

Example one: user A has identifier "17", the list holds three of A's conversations, and `conversationOwner` is "17". A logs out and B, with id 42, logs in locally while TIM still reports "17". Today, `onResume` sees a non-empty login user and a list of size 3, so A's three rows are shown to B. With the new lines, "42" differs from the owner "17", so the list is cleared. The login user "17" differs from "42", so `loginIm` runs for B. When the type 1000 event arrives with login user "42", the empty list is loaded and the owner becomes "42".

Example two: there is no local user and the list holds those three rows. Today `showContent()` keeps them on screen. With the new lines the list is emptied, the owner becomes null and the empty state is shown. A message still delivered to the lingering TIM session is ignored, because the owner is null.

A test should pin down four things. Switching the local user drops the old rows before any new load. No local user yields an empty list and the empty state. A type 1000 event for a mismatched login user neither loads nor clears. A repeated event for the matching user with a filled list does not reload it.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's IM conversations as a list whose rows come from the presenter's conversations
- * list. On resume it either logs into IM, loads the conversations, or simply shows what is already
- * held. An IMLoginEvent of type 1000 later triggers the load if the list is still empty. New
+ * list. The held list is tied to the IM account it was loaded for: on resume, rows of another account
+ * are dropped, and then it either logs into IM, loads the conversations, or simply shows what is
+ * already held; without a local user the list is emptied. An IMLoginEvent of type 1000 for the local
+ * user later triggers the load if the list is empty or belongs to another account. New
  * messages replace the matching conversation entry and re-sort the list, and a long-press menu
  * deletes a conversation through the presenter.
  */
@@ -49,6 +51,11 @@
 
 	private ListView listView;
 	private ConversationAdapter adapter;
+	/**
+	 * IM identifier of the account the held conversations were loaded for; null while nothing is
+	 * held for any account.
+	 */
+	private String conversationOwner;
 
 	@Override
 	public int getLayoutId() {
@@ -81,7 +88,8 @@
 				((ConversationPresenter)presenter).conversations.get(position).navToDetail(getActivity());
 			}
 		});
-        ((ConversationPresenter)presenter).loadConversations();
+		// Conversations are not loaded here: onResume loads them through refreshConversations,
+		// which first checks which account the held list belongs to.
 		// Registering the list enables the long-press menu built in onCreateContextMenu and
 		// handled in onContextItemSelected.
 		registerForContextMenu(listView);
@@ -110,32 +118,76 @@
 	}
 
 	/**
-	 * Three outcomes: no local user shows the content as is; a local user with no IM login user
-	 * starts an IM login; a logged-in user with an empty or null list loads conversations,
-	 * otherwise shows the content already held.
+	 * Four outcomes: no local user empties the held list and shows the empty state; a local user
+	 * drops rows held for another account first; then, with no IM login user or an IM login user
+	 * of another account, it starts an IM login; a logged-in user whose account matches loads
+	 * conversations when the list is empty or null, otherwise shows the content already held.
 	 */
 	private void refreshConversations() {
         UserInfo selfUser = ISATApplication.getUserInfo();
         if (selfUser != null) {
-
-            if (TextUtils.isEmpty(TIMManager.getInstance().getLoginUser())) {
+            String selfIdentify = getImIdentify(selfUser);
+            String loginUser = TIMManager.getInstance().getLoginUser();
+
+            if (!selfIdentify.equals(conversationOwner)) {
+                // Rows loaded for another account must not stay on screen while this account's
+                // conversations are fetched.
+                clearConversations();
+            }
+
+            if (TextUtils.isEmpty(loginUser) || !selfIdentify.equals(loginUser)) {
                 // Conversations are not loaded here; onEvent loads them when an IMLoginEvent of
-                // type 1000 arrives and the list is still empty.
+                // type 1000 arrives for this account.
                 new LoginPresenter().loginIm(selfUser.id, selfUser.imUserSign);
             } else {
-                if (((ConversationPresenter)presenter).conversations == null || ((ConversationPresenter)presenter).conversations.size() == 0) {
-                    ((ConversationPresenter)presenter).loadConversations();
-                } else {
-                    pageStateLayout.showContent();
-                }
+                loadConversationsIfNeeded(selfIdentify);
             }
 
         } else {
-            // Without a local user there are no credentials to log in with, so whatever is on
-            // screen is shown.
-            pageStateLayout.showContent();
+            // Without a local user there is no account to show conversations for, so rows held
+            // from an earlier account are dropped and the empty state is shown.
+            clearConversations();
+            pageStateLayout.showEmpty();
         }
     }
+
+	/**
+	 * IM identifier of the given local user; the IM login is made with the user's id, so the IM
+	 * login user is expected to carry the same value.
+	 */
+	private String getImIdentify(UserInfo user) {
+		return String.valueOf(user.id);
+	}
+
+	/**
+	 * Loads conversations for the given account when the held list is empty, null or belongs to
+	 * another account; otherwise shows the content already held.
+	 */
+	private void loadConversationsIfNeeded(String selfIdentify) {
+		if (!selfIdentify.equals(conversationOwner)) {
+			clearConversations();
+		}
+		if (((ConversationPresenter)presenter).conversations == null || ((ConversationPresenter)presenter).conversations.size() == 0) {
+			// The owner is recorded before loading so messages arriving during the load are
+			// taken as belonging to this account.
+			conversationOwner = selfIdentify;
+			((ConversationPresenter)presenter).loadConversations();
+		} else {
+			pageStateLayout.showContent();
+		}
+	}
+
+	/**
+	 * Drops every held conversation and forgets the account they belonged to. The page state is
+	 * left to the caller.
+	 */
+	private void clearConversations() {
+		conversationOwner = null;
+		if (((ConversationPresenter)presenter).conversations != null) {
+			((ConversationPresenter)presenter).conversations.clear();
+			adapter.notifyDataSetChanged();
+		}
+	}
 
 	/**
 	 * 收到新消息
@@ -148,6 +200,13 @@
 			return;
 		}
 		
+		// Messages for an account other than the one the held list was loaded for would mix two
+		// accounts' rows; they are left out, and the next load for the current account picks
+		// their conversations up.
+		if (conversationOwner == null || !conversationOwner.equals(TIMManager.getInstance().getLoginUser())) {
+			return;
+		}
+
 		// Messages from system conversations and messages that MessageFactory turns into a
 		// CustomMessage never change the list.
 		if (message.getConversation().getType() == TIMConversationType.System) {
@@ -277,12 +336,14 @@
      */
     @Subscribe
     public void onEvent(IMLoginEvent event) {
-        // Type 1000 loads conversations only if none are held yet, so a repeated login event does
-        // not reload a filled list; type 1001 shows the error.
+        // Type 1000 acts only when the IM login user is the local user; it loads conversations
+        // if none are held yet or the held ones belong to another account, so a repeated login
+        // event does not reload a filled list; type 1001 shows the error.
         switch (event.eventType) {
             case 1000:
-                if (((ConversationPresenter)presenter).conversations == null || ((ConversationPresenter)presenter).conversations.size() == 0) {
-                    ((ConversationPresenter)presenter).loadConversations();
+                UserInfo selfUser = ISATApplication.getUserInfo();
+                if (selfUser != null && getImIdentify(selfUser).equals(TIMManager.getInstance().getLoginUser())) {
+                    loadConversationsIfNeeded(getImIdentify(selfUser));
                 }
                 break;
             case 1001:
